While the robot is locating itself, the control screen shows the "locating" message once, when the start state arrives, and then says nothing until a result comes. A longer relocation looks like a stalled app. The message should come back every six seconds until the robot reports success, failure or an error, and stop by itself after about a minute without a result. It must not pop up over other apps, and should reappear when the user returns to the screen. The water-box guide should not open in the middle of locating; it should wait until locating is over.

Today the relocation handler is purely reactive. A start state produces one toast with the locating text, an ok state produces one of two success texts depending on the mode, a fail state produces the failure text, and anything else is ignored. Nothing remembers that a relocation is running. Between the start toast and the result the screen has no way to tell the user that the robot is still busy, because no state is kept from which such a message could be produced.

The toast is requested with length 0, which is the platform's short duration, so it is gone after a couple of seconds. Take a robot that reports start at second 0 and ok in a non-dynamic mode at second 40. At present the user gets the locating text at 0, the located text at 40, and nothing in between. If the robot never sends a result, the text at 0 is the only thing ever shown.

What I need is a small piece of state with a timer: active from a start state, ended by a result, and repeating the same text while active. A longer toast would be the smallest change, but the platform offers only one longer duration and it is still just a few seconds. A permanent banner would be nicer to look at, but it needs layout and styling that belong elsewhere. Repeating the existing text uses the string and the toast helper already in place.

I keep the timer in a private inner class that is its own Runnable, driven by a Handler on the main looper. It holds the active flag and the number of elapsed intervals, and has start, stop and isActive. Spreading a handler, a runnable and two counters over the activity's fields would work as well, but then every caller has to reset them in the right combination. The activity only has to say that locating begins or ends.

With a six-second interval, the example above becomes: locating text at 0 as today, repeats at 6, 12, 18, 24, 30 and 36, then the located text at 40. The ok branch cancels the pending callback, so nothing follows at 42. The immediate toast for start stays in the handler itself, and the result texts and their order of checks stay what they are, including the separate text for the dynamic mode.

A lost result must not leave the screen nagging forever, so I limit the repeats to ten. With no result at all, the repeats fall at 6 through 60 seconds, and the callback at 66 seconds ends the tracking silently. I do not show the failure text at that point: the app knows only that it has heard nothing, and claiming a failure would be a guess. If a result still arrives later, its toast appears exactly as it does now.

A robot may send start more than once. Each of those shows the toast today and I leave that alone, but a repeated start also removes the pending callback and sets the interval count back to zero. That avoids two overlapping timers, and it is the right reading of the limit: a robot that keeps reporting start is clearly alive, so the minute counts from its latest word. Unknown states neither start nor end anything.

A repeating toast brings a problem that a single one hardly has, which is that toasts also appear when another app is in front. So each tick checks hasWindowFocus and skips the toast when the screen is not in front, while the interval still counts. When focus comes back during a relocation, onWindowFocusChanged shows the text straight away, so the user does not have to wait for the next tick. That toast leaves the schedule alone, so a regular repeat can follow it closely; since the text is the same, I accept that.

I avoid hooking into onDestroy for the cleanup. The tick itself checks isFinishing and isDestroyed and ends the tracking if either holds. The cost is that a closed screen can be held by the handler for at most one interval, six seconds. In return I do not have to narrow or widen a lifecycle method whose access level in the base class and in subclasses I would first have to check. A screen that is recreated starts without a reminder and picks one up with the next start state.

Errors need a decision too. showError ignores its code and redraws the center presenter, and dismissDialog returns early when the work mode is MODE_ERROR. In both cases I end the tracking, because repeating that the robot is locating while the screen reports an error is misleading. Some errors may well not interrupt a relocation, but then the user merely falls back to today's silence, and a new start state brings the reminder back. The refresh in showError still happens first, and dismissDialog still refreshes nothing in error mode.

The other collision is the water-box notice. showDialog checks only whether the guide has been shown for this serial and then goes on to open the notice, and it makes it non-cancelable. In the middle of a relocation it demands attention exactly while the locating text is meant to be read. So when the guide has not been shown and locating is active, showDialog only remembers that the notice is wanted and returns without setting the stored flag. When locating ends, for any reason, showDialog runs again and opens it through the normal path.

Reusing showDialog for the delayed opening matters, because the check of the stored flag is repeated and several requests during one relocation collapse into one notice. If the screen closes before locating ends, the notice is not opened and the flag stays unset, so the guide still comes up on a later visit instead of being lost. The ten-repeat limit also guarantees that a missing result cannot hold the guide back for good. Outside a relocation the method behaves as before.

DK4ControllerActivity extends this screen and has its own onRelocationState with its own toasts, so it probably never starts the reminder, and I do not change that here. It does call super.showError and dismissDialog. With no reminder active and no notice waiting, ending a relocation only removes a callback that is not there and resets a flag, so those calls give it the same result as now. showToast keeps its signature, and everything new is private apart from the focus override.

A test should control the main looper's clock. It should pin that start followed by ok at 40 seconds gives six repeats and none afterwards, that start alone gives ten repeats and then silence, and that a second start restarts the count. It should also pin that no repeat appears without window focus, that showError and error mode both stop the repeats, and that a notice requested during locating opens once after the result and sets its stored flag only then.

@@ -4,10 +4,13 @@
  * it. It then passes robot events and dialog refreshes on to those presenters. createMapController
  * must run before initControllers, because every presenter is built from the controller field and
  * initControllers casts it to CleanPresenter. Relocation progress appears as localized toasts, and
- * a water-box guide notice is shown once per robot serial.
+ * the locating toast is repeated until the relocation ends or the reminder gives up. A water-box
+ * guide notice is shown once per robot serial, but never in the middle of a relocation.
  */
 package com.obrinex.robot.robot.cleancontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.obrinex.module_sdk.robotbase.RobotBaseManager;
@@ -38,6 +41,17 @@
 public class DV3ProtControllerActivity extends BaseProtControllerActivity implements IndexListener, UICenterView.CenterListener {
     public static final String TAG = "DV3ProtControllerActivity";
 
+    /** Time between two repeats of the locating toast, in milliseconds. */
+    private static final long RELOCATION_REMIND_INTERVAL_MS = 6000L;
+
+    /** Number of repeats after the latest start state before the reminder gives up on a result. */
+    private static final int RELOCATION_REMIND_LIMIT = 10;
+
+    private final RelocationReminder relocationReminder = new RelocationReminder();
+
+    /** True while a requested water-box notice waits for the relocation to end. */
+    private boolean waterNoticePending;
+
 
     @Override
     protected boolean isFullScreenMode() {
@@ -97,20 +111,49 @@
 
     @Override
     public void onRelocationState(RelocationState reloc) {
-        // Only the start, ok and fail states produce a toast. An ok in the dynamic mode gets its
-        // own message, any other ok mode gets the located-start-clean message, and an unknown
-        // state is ignored.
+        // Only the start, ok and fail states produce a toast. A start also begins the repeated
+        // reminder, or restarts its count, and both results end it. An unknown state is ignored
+        // and leaves a running reminder alone.
         if ("start".equals(reloc.getState())) {
-            showToast(MultiLangBuilder.getLoader().getString("locating_pls_wait"), 0);
+            showLocatingToast();
+            relocationReminder.start();
         } else if ("ok".equals(reloc.getState())) {
-            if ("dynamic".equals(reloc.getMode())) {
-                showToast(MultiLangBuilder.getLoader().getString("robotlanid_10145"), 0);
-            } else {
-                showToast(MultiLangBuilder.getLoader().getString("located_start_clean"), 0);
-            }
-
+            showToast(getRelocatedText(reloc), 0);
+            endRelocation();
         } else if ("fail".equals(reloc.getState())) {
             showToast(MultiLangBuilder.getLoader().getString("robotlanid_10146"), 0);
+            endRelocation();
+        }
+    }
+
+    /**
+     * An ok in the dynamic mode has its own message, any other mode gets the located-start-clean
+     * message.
+     */
+    private String getRelocatedText(RelocationState reloc) {
+        if ("dynamic".equals(reloc.getMode())) {
+            return MultiLangBuilder.getLoader().getString("robotlanid_10145");
+        }
+        return MultiLangBuilder.getLoader().getString("located_start_clean");
+    }
+
+    private void showLocatingToast() {
+        showToast(MultiLangBuilder.getLoader().getString("locating_pls_wait"), 0);
+    }
+
+    /**
+     * Stops the locating reminder and opens the water-box notice if it was held back meanwhile.
+     * Does nothing when no relocation is tracked and no notice is waiting.
+     */
+    private void endRelocation() {
+        relocationReminder.stop();
+        if (!waterNoticePending) {
+            return;
+        }
+        waterNoticePending = false;
+        // On a closing screen the notice is skipped; its guide flag stays unset for the next visit.
+        if (!isFinishing() && !isDestroyed()) {
+            showDialog();
         }
     }
 
@@ -169,6 +212,18 @@
         showStandbyHint(2);
     }
 
+    /**
+     * The reminder is silent while another window is in front, so a user who comes back during a
+     * relocation is told at once instead of at the next repeat.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && relocationReminder.isActive()) {
+            showLocatingToast();
+        }
+    }
+
     @Override
     public void showModeHint(int state) {
         // Once the activity is finishing, event codes are dropped; before initControllers the
@@ -183,17 +238,21 @@
 
     @Override
     public void showError(int state) {
-        // The state code is not used; any error only makes the center presenter redraw everything.
+        // The state code is not used; any error makes the center presenter redraw everything and
+        // ends the locating reminder, which would contradict the error on screen.
         if (controllerV != null) {
             controllerV.refreshAll();
         }
+        endRelocation();
     }
 
     @Override
     public void dismissDialog() {
-        // While the work mode is MODE_ERROR nothing is refreshed. Otherwise each presenter that
-        // exists is refreshed, and the null checks make calls before initControllers harmless.
+        // While the work mode is MODE_ERROR nothing is refreshed and only the locating reminder is
+        // ended. Otherwise each presenter that exists is refreshed, and the null checks make calls
+        // before initControllers harmless.
         if (workMode == RobotState2.MODE_ERROR) {
+            endRelocation();
             return;
         }
         if (robotMode != null) {
@@ -221,6 +280,12 @@
         // set right after show. The icon array fixes the notice's item count while the loop runs
         // over titles, so the three getters must return arrays of equal length.
         if (GuideSp.isGuideShown(this,robotSn,"key_sp_water")) {
+            return;
+        }
+        // The notice cannot be cancelled, so it does not interrupt a relocation. endRelocation
+        // calls this method again, and the flag stays unset until the notice is really shown.
+        if (relocationReminder.isActive()) {
+            waterNoticePending = true;
             return;
         }
         FrameLayout container = findViewById(AppResources.id.content);
@@ -258,4 +323,49 @@
         }
         return new int[]{AppResources.drawable.dv3_waterbox_step1_en, AppResources.drawable.dv3_waterbox_step2};
     }
+
+    /**
+     * Repeats the locating toast on the main thread between a start state and the end of the
+     * relocation. It checks for a closed screen on every tick, so it outlives the activity by one
+     * interval at most.
+     */
+    private final class RelocationReminder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private int elapsedIntervals;
+
+        /** Begins the reminder; when it already runs, its count and its interval start over. */
+        void start() {
+            handler.removeCallbacks(this);
+            active = true;
+            elapsedIntervals = 0;
+            handler.postDelayed(this, RELOCATION_REMIND_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void run() {
+            elapsedIntervals++;
+            // Past the limit the result is taken as lost. No failure is announced, because the
+            // robot has not reported one.
+            if (isFinishing() || isDestroyed() || elapsedIntervals > RELOCATION_REMIND_LIMIT) {
+                endRelocation();
+                return;
+            }
+            // Without window focus the toast would appear over another app or window. The interval
+            // still counts, so the limit does not depend on where the user is.
+            if (hasWindowFocus()) {
+                showLocatingToast();
+            }
+            handler.postDelayed(this, RELOCATION_REMIND_INTERVAL_MS);
+        }
+    }
 }
